The tests check each loader only once, on a fresh start. Nothing covers what happens when loads repeat or alternate, and that is where stale state would show up. Examples are a locale left behind by an earlier language load, Amazon brackets that are not tied to the package name, slots that overwrite each other, or image sizes that carry over from one decode to the next. Coverage should show that string tables, assets, splash pixels, decoded images and slot records come back the same after other calls have run in between.

Every test in this class calls a loader once and checks the result against the fixture data. `loadsTheStringTables` loads index 0 once, `servesTheDataFiles` asks for `music/theme.ogg` once, `decodesTheSplashAndImages` decodes one 3×2 PNG, and `keepsTheLastRecordOfASlot` touches slots 3, 4 and 99. The game code keeps state between calls, though. `Utils.SupportString` and `SoundManager.currentLocale` are static fields that each string load rewrites, the package name changes what the tables contain, and the record store keeps values across writes. Bugs in code like this show up on the second and third calls, not the first, and no test reaches them.

I want to stay close to what the fixture already shows, so every new expectation comes from a value or comment already in the file. `aLanguageWithoutTablesFallsBackToEnglish` says index 3 gives the English text back and `russian[0]` is "en0", so English index 0 also starts with "en0". French index 230 is "x0", which means the French first block has exactly 230 entries followed by the shared 79-entry second block. So `french.length` must be 230 + 79, the same as the English length asserted at the top. Russian falls back to English text, so its length and its entry 230 ("x0") also match English.

For the string tables I add a separate test. It loads index 0, then index 1, then index 0 again, and asserts that the two English arrays are equal, that `currentLocale` is "en" again, and that entry 0 is "en0". Today the French load is only checked in a test of its own, so a load that left French behind in some static field would pass every test. With the new case that leak shows up as a mismatch in the array, or as "fr" instead of "en".

In the fallback test I add the length checks to the French and Russian loads, `russian[230]` equal to "x0", and a final load of index 0 after the Russian one. For that last load I only assert `currentLocale`, because the file does not show whether `SupportString` is ever set back to true. The comments describe it as "stays true" and "turns false", which fits a flag that is only ever cleared, so asserting true after the switch back would be a guess. The locale is a different matter. Every load in the file sets it to the language it asked for, and after the Russian load it is "ru". Loading index 0 must bring back "en".

The Amazon test has a gap of its own. It asserts that 226 and 295 come back bracketed and 299 does not, but its comment says this happens from "changing only the package name". The test never shows the same entries without brackets under the default package, so it would also pass if the brackets were in the data all along. I load index 0 before `setPackageName`. Following the comment, I expect "Restore" at 226, "x65" at 295 and "x74" at 299, and the Amazon load must then return the same `length`. For entry 226 the current test gives "[Restore]" after the switch, and the new check pins the plain value "Restore" before it. That ties the brackets to the package name, which is what the comment claims.

In `mapsTheDeviceLocale` the nook package currently checks only one device locale, German. I add one more: switching the default to pt-BR while the nook package is active must still answer "en". This is the case where the normal mapping would keep the region ("pt-BR"), so it is the strongest check that the package rule wins over the locale mapping rather than just happening to agree with it. The `@After` hook restores the default locale, and this test already changes the package name, so the class still has exactly two tests that change process-wide state and the header comment stays true.

In `servesTheDataFiles` I ask for the theme asset again after the miss on `music/none.ogg` and expect the same "test data: music/theme.ogg\n" bytes, then ask for the missing file once more and expect null again. A loader that cached its last result, or remembered a failure, would break one of those. I also assert that `sounds/say_en/hello.ogg`, which `getExpansionFiles` already lists, is reported by `UtilsIsFileExist`. That connects the two views of the expansion data the test already uses, the file list and the existence check. It still has to be confirmed that `UtilsIsFileExist` looks in the expansion set for such paths. The existing `say_ru/bye.ogg` check suggests it probably does.

For the splash I reload index 0 and compare it with `assertArrayEquals` on the int arrays. That is cheap and catches a decoder that shares or changes its buffer between calls.

Images get a new test that decodes PNGs of sizes 1×1, 3×2, 2×3, 17×5 and 5×17, one after another, and checks each width and height. The existing 3×2 case stays as it is. I do not replace it with the loop, because that would hide it inside a table. The mirrored pairs matter: if width and height were swapped anywhere, or a size carried over from the previous decode, 2×3 after 3×2 fails at once. For example, a stale 3×2 would report width 3 where 2 is expected. I deliberately do not compare pixel colours. That depends on how the graphics layer under the test handles premultiplied alpha and PNG encoding, and the current test only relies on sizes.

For records, `keepsTheLastRecordOfASlot` shows that an overwrite wins but not that it is kept. I extend it: write slot 3 back to 10 and slot 4 to 0, then expect 10 and 0, and slot 99 still 0. Writing 0 is worth its own check, because 0 is also the answer for an unwritten slot. A store that ignored a zero write would still read 5 there, so the case separates "stored zero" from "no change".

A second record test writes slots 10 through 19 with `slot * 7`, overwrites the even ones with `slot * 7 + 1`, and reads all ten. Slot 12 must read 85 and slot 13 must read 91. A store keyed wrongly, for example one that updated the most recent row instead of the row for the slot, would give 91's neighbour the wrong value. Slot 20, just past the range, must still read 0. This range does not touch the slots used by the other record test, and the loop values stay well inside `int`.

There are other ways to catch state leaks. I could reset the static fields in `@Before`, or run each loader in a fresh process. But resetting would hide exactly the leak I want to see, and the `GameTest` base already provides a clean start for each test. Calling the loaders in sequence inside one test is the only way to exercise the stale-state paths. Everything new uses only calls the file already makes in the same way, plus `Locale` and `ByteArrayOutputStream`, which are already imported, so no new imports are needed.

Nothing existing gets looser. Every original assertion stays in place with its original value. The new ones sit next to the old ones or in new methods, and the existing comments stay accurate, so none of them need changing.

@@ -48,12 +48,26 @@
     }
 
     @Test
+    public void reloadingALanguageGivesTheSameTables() {
+        // Loading index 0 twice, with another language in between, gives the same text and the
+        // same locale each time.
+        String[] first = j.UtilsLoadStrings(0);
+        j.UtilsLoadStrings(1);
+        String[] second = j.UtilsLoadStrings(0);
+        assertArrayEquals(first, second);
+        assertEquals("en", SoundManager.currentLocale);
+        assertEquals("en0", second[0]);
+    }
+
+    @Test
     public void aLanguageWithoutTablesFallsBackToEnglish() {
         // Index 1 has its own first block ("fr0") but reuses the second block ("x0"), and
         // SupportString stays true.
         String[] french = j.UtilsLoadStrings(1);
         assertEquals("fr0", french[0]);
         assertEquals("x0", french[230]);
+        // The French first block has 230 entries, like the English one, so the total is the same.
+        assertEquals(230 + 79, french.length);
         assertTrue(Utils.SupportString);
 
         // Index 3 sets the locale to "ru" but has no tables, so the English text comes back and
@@ -62,14 +76,28 @@
         assertEquals("en0", russian[0]);
         assertFalse(Utils.SupportString);
         assertEquals("ru", SoundManager.currentLocale);
+        assertEquals(230 + 79, russian.length);
+        assertEquals("x0", russian[230]);
+
+        // Going back to index 0 afterwards gives the English locale again, not the one left
+        // behind by the Russian load.
+        j.UtilsLoadStrings(0);
+        assertEquals("en", SoundManager.currentLocale);
     }
 
     @Test
     public void theAmazonBuildRewritesItsOwnLines() throws Exception {
+        // Under the default package name the same entries come back plain.
+        String[] plain = j.UtilsLoadStrings(0);
+        assertEquals("Restore", plain[226]);
+        assertEquals("x74", plain[299]);
+        assertEquals("x65", plain[295]);
+
         // Changing only the package name makes some entries come back bracketed, such as 226 and
         // 295, while others, such as 299, stay as loaded.
         setPackageName("com.g5e.pilotbrs3.amzn");
         String[] strings = j.UtilsLoadStrings(0);
+        assertEquals(plain.length, strings.length);
         assertEquals("[Restore]", strings[226]);
         assertEquals("x74", strings[299]);
         assertEquals("[x65]", strings[295]);
@@ -91,6 +119,9 @@
         // German.
         setPackageName("com.g5e.pilotbrs3.android.nook");
         assertEquals("en", j.UtilsGetDefaultLocale());
+        // A device locale that keeps its region elsewhere still gives "en" here.
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("en", j.UtilsGetDefaultLocale());
     }
 
     @Test
@@ -98,9 +129,14 @@
         assertArrayEquals("test data: music/theme.ogg\n".getBytes(), j.UtilsLoadAsset("music/theme.ogg"));
         // A missing asset gives null instead of an exception.
         assertNull(j.UtilsLoadAsset("music/none.ogg"));
+        // Asking again after the miss still serves the same bytes, and the miss stays a miss.
+        assertArrayEquals("test data: music/theme.ogg\n".getBytes(), j.UtilsLoadAsset("music/theme.ogg"));
+        assertNull(j.UtilsLoadAsset("music/none.ogg"));
         assertTrue(j.UtilsIsFileExist("sounds/say_ru/bye.ogg"));
         assertFalse(j.UtilsIsFileExist("sounds/say_fr/bye.ogg"));
         assertTrue(ExpansionHelper.getExpansionFiles().contains("sounds/say_en/hello.ogg"));
+        // A file the expansion lists is also reported as existing.
+        assertTrue(j.UtilsIsFileExist("sounds/say_en/hello.ogg"));
         assertNull(ExpansionHelper.getAssetFileDescriptor("sounds/none.ogg"));
         // Both directory paths end with "/", so a file name can be appended directly.
         assertTrue(j.UtilsGetDataDirectory().endsWith("/"));
@@ -114,6 +150,8 @@
         // One int per pixel: 64 × 48 = 3072 values.
         int[] pixels = Utils.loadSplash(0);
         assertEquals(64 * 48, pixels.length);
+        // A second load of the same splash gives the same pixels.
+        assertArrayEquals(pixels, Utils.loadSplash(0));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An in-memory 3×2 PNG checks that createBitmap decodes encoded bytes and keeps the image
@@ -122,6 +160,21 @@
         Bitmap image = Utils.createBitmap(png.toByteArray());
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
+    }
+
+    @Test
+    public void decodesImagesOfDifferentSizesInTurn() {
+        // Decoding several PNGs one after another keeps each image's own size, including a single
+        // pixel and mirrored pairs, so a swapped or left-over size shows at once.
+        int[][] sizes = {{1, 1}, {3, 2}, {2, 3}, {17, 5}, {5, 17}};
+        for (int[] size : sizes) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, png);
+            Bitmap image = Utils.createBitmap(png.toByteArray());
+            assertEquals(size[0], image.getWidth());
+            assertEquals(size[1], image.getHeight());
+        }
     }
 
     @Test
@@ -134,5 +187,31 @@
         assertEquals(20, j.SQLHelperReadRecord(3));
         assertEquals(5, j.SQLHelperReadRecord(4));
         assertEquals(0, j.SQLHelperReadRecord(99));
+
+        // Writing slot 3 back to its first value, and slot 4 to 0, is kept like any other update;
+        // slot 99 is still unwritten.
+        j.SQLHelperAddOrUpdateRecord(3, 10);
+        j.SQLHelperAddOrUpdateRecord(4, 0);
+        assertEquals(10, j.SQLHelperReadRecord(3));
+        assertEquals(0, j.SQLHelperReadRecord(4));
+        assertEquals(0, j.SQLHelperReadRecord(99));
+    }
+
+    @Test
+    public void slotsKeepTheirOwnRecords() {
+        // Ten neighbouring slots each get their own value; overwriting every other slot leaves
+        // the rest as they were.
+        for (int slot = 10; slot < 20; slot++) {
+            j.SQLHelperAddOrUpdateRecord(slot, slot * 7);
+        }
+        for (int slot = 10; slot < 20; slot += 2) {
+            j.SQLHelperAddOrUpdateRecord(slot, slot * 7 + 1);
+        }
+        for (int slot = 10; slot < 20; slot++) {
+            int expected = slot % 2 == 0 ? slot * 7 + 1 : slot * 7;
+            assertEquals(expected, j.SQLHelperReadRecord(slot));
+        }
+        // The slot just past the range was never written.
+        assertEquals(0, j.SQLHelperReadRecord(20));
     }
 }
